The search screen shows no feedback when the service categories cannot be loaded. Having no connection, a failed request or a timeout is only printed to the console, so the user just sees an empty grid. They should get a short on-screen message saying what went wrong.

Today `listCategorias` checks `VerificarInternet.isNetworkAvailable` first. When there is no network, the else branch prints "no tiene acceso a internet" and returns. When the request fails, the Volley error listener prints `error.getMessage()` and, for a `TimeoutError` with no `networkResponse`, also prints "time out error". None of these paths touches the UI, and its own comment says so. The grid is only built from `parseData` on success, so in every failure case the user is left with a blank screen and no hint whether to check the connection or retry later.

I want a small private helper that shows a short `Toast` and call it from both failure paths. A `Toast` fits because the fragment has no error view in its layout. Adding a view would mean touching a layout this class does not own. A dialog would be heavier than the situation calls for. The error listener can fire after the user has already left this screen, when `getContext()` may be null. The helper therefore shows nothing unless `isAdded()` is true. The messages are Spanish literals, matching the existing console texts, because I cannot rely on string resources I cannot confirm exist.

Behaviour by case:
- No network: the existing println stays, and "No tiene acceso a internet" is also shown.
- Request error with `networkResponse == null` and class `TimeoutError`: it still prints "time out error" and now shows that the server took too long.
- Any other error, for example an HTTP 500 with a non-null `networkResponse`: it shows "No se pudieron cargar las categorías".

I fold the nested ifs into one condition so the else can cover every non-timeout case. The timeout println fires exactly as before. The javadoc and the inline comment both claim nothing is shown to the user, so they need updating. Replies with an estado other than "s" and malformed JSON stay console-only, since they come from `parseData` rather than the transport layer.

A test should cover two things. With the network reported unavailable, a toast with the no-internet text appears. Delivering a `TimeoutError` versus a generic `VolleyError` to the listener produces the two different texts. The success path and the tap-to-open behaviour do not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Queues the request only when VerificarInternet reports a network; otherwise it just prints a
-     * message and the grid stays empty. Volley delivers the reply on its callback, which passes
+     * Queues the request only when VerificarInternet reports a network; otherwise it prints and
+     * shows a message and the grid stays empty. Volley delivers the reply on its callback, which passes
      * the body to parseData.
      */
     private void listCategorias() {
@@ -129,12 +130,14 @@
                 public void onErrorResponse(VolleyError error) {
 
                     System.out.println(error.getMessage());
-                    // A timeout is recognised only when no HTTP response came back at all; every
-                    // error is only printed, and nothing is shown to the user.
-                    if (error.networkResponse == null) {
-                        if (error.getClass().equals(TimeoutError.class)) {
-                            System.out.println("time out error");
-                        }
+                    // A timeout is recognised only when no HTTP response came back at all; the user
+                    // is told either that the server took too long or that loading failed.
+                    if (error.networkResponse == null
+                            && error.getClass().equals(TimeoutError.class)) {
+                        System.out.println("time out error");
+                        mostrarMensaje("El servidor tardó demasiado en responder");
+                    } else {
+                        mostrarMensaje("No se pudieron cargar las categorías");
                     }
                 }
             }) {
@@ -156,6 +159,16 @@
             VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
         } else {
             System.out.println("no tiene acceso a internet");
+            mostrarMensaje("No tiene acceso a internet");
+        }
+    }
+
+    /**
+     * Shows a short message to the user; skipped when the fragment is no longer attached.
+     */
+    private void mostrarMensaje(String mensaje) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
         }
     }
 
